Looking up a customer's addresses near a position is awkward compared with the other operations on this API. The lookup takes coordinates as strings, so each caller formats its own numbers, and it returns a Flow that must be collected even though only one emission is expected. A caller that holds numeric coordinates should be able to make one suspending call and get one Result back. Impossible coordinates should come back as a failure without starting a lookup, and very small values should be sent as ordinary decimals. The existing lookup and its callers must keep working unchanged.

Today the only way to ask for addresses near a position is `getLocation(lat: String, lng: String)`, which returns `Flow<Result<AstroResponse<CustomerAddressResponse>>>`. Its comment describes the outcome as one emission, so the Flow carries no stream of updates. The caller still has to collect it, while a neighbour such as `fetchAllAddresses` is a suspending function that simply returns a Result. The file header also says that nothing comes back until the Flow is collected.

The String parameters are the second half of the awkwardness. `HomeScreenViewModel` calls `getLocation(pair.first.toString(), pair.second.toString())`, so it is probably holding numbers and formatting them only to satisfy the signature. `Double.toString` is not a safe formatter for this purpose, because it switches to scientific notation for non-zero magnitudes below 0.001. A latitude of 0.0005, just off the equator, becomes "5.0E-4". Whether the server accepts that form still has to be checked, but a coordinate parameter should not depend on it.

I will add a suspending member, `fetchAddressesNear(latitude: Double, longitude: Double)`, that builds on `getLocation` and returns a single Result. Changing `getLocation` itself is the obvious alternative, but it would break code that already collects the Flow. An abstract member would force every implementation of the interface to change for logic that is the same everywhere. A default body avoids both problems, since it needs only `getLocation`, which each implementation already provides.

The body checks the range first. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, so the poles and the 180 degree meridian remain valid. NaN fails every comparison, so `!in` rejects it along with the infinities. The outcome is `Result.failure` with an `IllegalArgumentException`, not a throw, because callers of this API unwrap a Result. The message names the allowed ranges and leaves out the actual coordinates, since a customer's position should not end up in whatever records the exception.

For valid input, a small private helper turns each Double into text through `toBigDecimal().toPlainString()`. With 12.9716 and 77.5946, the strings handed to `getLocation` are "12.9716" and "77.5946", exactly what `toString()` gives today. With a latitude of 0.0005, the text is "0.00050" instead of "5.0E-4"; the trailing zero does not alter the value. With a latitude of 91.0, `getLocation` today has a signature that accepts "91.0" without complaint, whereas the new member returns a failure and never calls `getLocation`.

Turning the Flow into one Result leaves two cases to settle. The Flow could throw while it is being collected, and the `catch` operator turns that into a failed Result. I prefer it to `runCatching` around the collection, because `runCatching` would also swallow the cancellation of the calling coroutine, while `catch` lets that cancellation through. The Flow could also complete without emitting anything. `first()` would throw in that case, so I use `firstOrNull()` and map null to a failure holding a `NoSuchElementException`. If an implementation ever emits more than once, the first value is the one returned.

The comments have to follow. The header's statement that `getLocation` is the only non-suspending member stays true, but the header should also mention the new member and the fact that it has a default implementation. The comment on `getLocation` should say that this interface does not check its strings, and point to the numeric alternative. The signature of `getLocation` stays as it is, so present callers compile and behave as before.

Tests can use a fake whose `getLocation` records its arguments and returns a prepared Flow. They should pin down that a successful emission and a failed emission both come back unchanged, and that a throwing Flow and an empty Flow both give failures. They should also check that 90.0 and -180.0 are accepted, that 90.1 and NaN are rejected without `getLocation` being called, and that 0.0005 arrives as "0.00050". One more case should cancel the caller during collection and confirm that the coroutine is cancelled instead of receiving a failed Result.

@@ -3,7 +3,8 @@
  * Result that callers unwrap for success or failure. Address updates are keyed by a customerId,
  * while deletion takes only an address id and creation carries everything in its payload.
  * getLocation is the only member that is not suspending; it returns a Flow that the caller must
- * collect to get any result.
+ * collect to get any result. fetchAddressesNear wraps it for callers that hold numeric coordinates
+ * and want a single Result, and is the only member with a default implementation.
  */
 package customer.api
 
@@ -23,6 +24,11 @@
 import com.fendavel.shop.data.customer.network.model.response.DeleteCustomerAddressResponse
 import com.fendavel.shop.data.customer.network.model.response.UpdateCustomerAddressResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 interface CustomerAddressApi {
     /**
@@ -48,6 +54,28 @@
     suspend fun fetchAllAddresses(): Result<List<CustomerAddressDataModel>>
 
     /**
+     * The customer's addresses near the given coordinates, as one Result instead of a Flow.
+     *
+     * Coordinates are in decimal degrees. If either is out of range or NaN, the Result is a failure
+     * with an IllegalArgumentException and getLocation is not called. An exception thrown while the
+     * Flow is collected becomes a failure too, and so does a Flow that completes without emitting.
+     */
+    suspend fun fetchAddressesNear(
+        latitude: Double,
+        longitude: Double,
+    ): Result<AstroResponse<CustomerAddressResponse>> {
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return Result.failure(
+                IllegalArgumentException("Latitude must be in $LATITUDE_RANGE and longitude in $LONGITUDE_RANGE"),
+            )
+        }
+        return getLocation(latitude.toCoordinateText(), longitude.toCoordinateText())
+            .catch { emit(Result.failure(it)) }
+            .firstOrNull()
+            ?: Result.failure(NoSuchElementException("The location lookup gave no result"))
+    }
+
+    /**
      * Identifies the address by its id alone, with no customerId.
      */
     suspend fun deleteAddress(id: String): Result<DeleteCustomerAddressResponse>
@@ -66,6 +94,17 @@
 
     suspend fun updateCustomerData(params: CustomerDataRequest): Result<CustomerDataModel>
 
-    /** The customer's addresses near the given coordinates, as one emission. */
+    /**
+     * The customer's addresses near the given coordinates, as one emission.
+     *
+     * This interface does not check lat and lng. fetchAddressesNear takes them as numbers, checks
+     * their range and formats them.
+     */
     fun getLocation(lat: String, lng: String): Flow<Result<AstroResponse<CustomerAddressResponse>>>
 }
+
+/**
+ * Plain decimal text for a coordinate. Double.toString uses scientific notation for magnitudes
+ * below 0.001, so it turns 0.0005 into "5.0E-4", where this gives "0.00050".
+ */
+private fun Double.toCoordinateText(): String = toBigDecimal().toPlainString()
